The video settings track two sizes, the current resolution and the first one set, but store them as four loose integers. Setting a resolution copies width and height twice, and the rule for when the first size counts as recorded is a check on two separate fields. Nothing ties a width to its height, so a later change can easily update one side and miss the other. Each size should be held as one unit, with the recording rule stated once. Every existing accessor must keep its name and return the values it returns today.

The settings object holds two sizes, each spelled out as two separate integers: resolutionWidth and resolutionHeight for the current one, resolutionWidthOriginal and resolutionHeightOriginal for the first one set. setResolution assigns the first pair, tests both fields of the second pair against 0, and then assigns the second pair from the same arguments. So one idea, "remember this size", is written out twice field by field, and the question "has an original been recorded yet?" only exists as a condition over two fields that happen to share a suffix.

Nothing is wrong with the results today. The weakness is that the pairing lives only in the names. Anyone who adds another way of changing the size has to remember to touch both halves, and a mix such as a new width with an old height is perfectly legal as far as the fields are concerned. The original size matters beyond this class, because the editor puts it into a JSON object under videoWidth and videoHight, so a half-updated original would probably end up in project data.

I want a small immutable Resolution value, nested privately, with a width and a height, and two fields of that type. The current one starts as 1280 by 720, the original as 0 by 0, which are exactly the values the integers start with. Setting a resolution then builds one value, and recording the original is a single assignment of that same value. Sharing the instance between the two fields is safe because its width and height are final: a later call replaces the current reference and leaves the object held by the original field alone.

There are ready-made types I could lean on. android.util.Size is immutable and fits the shape, but it needs API level 21, and I would have to check the minimum level the app supports before relying on it. android.graphics.Point is available everywhere but mutable, so sharing one instance would be a trap and I would be back to copying. Using null for "no original yet" is also tempting, but the original getters return 0 before any call, so each would need a null branch, and null would not express the present rule anyway.

That rule deserves care: the original is taken while either side is 0, not only before the first call. With setResolution(1280, 720) followed by setResolution(640, 360), the present code leaves the originals at 1280 and 720 and the current size at 640 and 360. With the new fields, the first call finds 0 by 0 and records 1280 by 720; the second finds no zero side and only replaces the current value, so the four getters answer the same.

The less obvious case is setResolution(0, 720) followed by setResolution(640, 360). Today the first call stores 0 and 720 as originals, and the second call sees the zero width and overwrites them with 640 and 360. A plain "already set" flag would freeze 0 by 720 instead, which is a different result. So I keep the test as width == 0 || height == 0 and give it a name on the value itself, hasZeroSide. Negative sizes are not rejected now and count as recorded, and I leave that as it is. The comment on the original field says only "the first resolution set", so I can make it mention the zero case too.

The public surface does not move. The four getters keep their names and int return type and simply read a side of the matching value, so callers such as the watermark code, which takes the common divisor of the current width and height, need no change. The replaced fields are private, so the only thing that could notice them is reflection, for instance a serializer that walks fields; I think that is unlikely given the hand-built JSON, but it is worth a quick search.

A test should pin the getters rather than the new type: 1280 and 720 with originals 0 and 0 on a fresh object, then the two sequences above, checking all four values after each call. The zero-sided sequence is the important one, since it is what a well-meant simplification would break. I make no claim about threads: a caller still reads width and height through two calls, and a size set in between can still give it a mixed pair.

@@ -23,11 +23,12 @@
      * Defaults until setResolution is called: 1280x720, a 25 fps frame rate, and a bit rate of 4 *
      * 1024 * 1024 = 4194304.
      */
-    private int resolutionWidth = 1280;
-    private int resolutionHeight = 720;
-    /** The first resolution set; kept while later calls scale the project. */
-    private int resolutionWidthOriginal;
-    private int resolutionHeightOriginal;
+    private Resolution resolution = new Resolution(1280, 720);
+    /**
+     * The first resolution set without a zero side; kept while later calls scale the project. It is
+     * 0x0 until setResolution is called.
+     */
+    private Resolution resolutionOriginal = new Resolution(0, 0);
     private double frameRate = 25;
     private int bitRate = 4 * 1024 * 1024;
     private int playRange_start;
@@ -62,31 +63,29 @@
     }
 
     public void setResolution(int width, int height) {
-        resolutionWidth = width;
-        resolutionHeight = height;
-        // Originals are recorded only while either of them is still 0. Example:
-        // setResolution(1280, 720) then setResolution(640, 360) leaves the originals at 1280x720
+        resolution = new Resolution(width, height);
+        // The original is recorded only while either of its sides is still 0. Example:
+        // setResolution(1280, 720) then setResolution(640, 360) leaves the original at 1280x720
         // while the current size becomes 640x360.
-        if (resolutionWidthOriginal == 0 || resolutionHeightOriginal == 0) {
-            resolutionWidthOriginal = width;
-            resolutionHeightOriginal = height;
+        if (resolutionOriginal.hasZeroSide()) {
+            resolutionOriginal = resolution;
         }
     }
 
     public int getResolutionWidth() {
-        return resolutionWidth;
+        return resolution.width;
     }
 
     public int getResolutionHeight() {
-        return resolutionHeight;
+        return resolution.height;
     }
 
     public int getResolutionWidthOriginal() {
-        return resolutionWidthOriginal;
+        return resolutionOriginal.width;
     }
 
     public int getResolutionHeightOriginal() {
-        return resolutionHeightOriginal;
+        return resolutionOriginal.height;
     }
 
     public void setFrameRate(double frameRate) {
@@ -168,4 +167,19 @@
     public QhDisplayMode getDisplayMode() {
         return displayMode;
     }
+
+    /** One width and height pair; it never changes once built, so it can be shared. */
+    private static final class Resolution {
+        final int width;
+        final int height;
+
+        Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasZeroSide() {
+            return width == 0 || height == 0;
+        }
+    }
 }
